The card data form always opens with an empty card holder field, even when the screen that starts it already knows the customer's name. The user then has to type something the app could have supplied. Let a host hand over a card holder name when it creates the form, and show that name, trimmed, in the field on first display. The form should treat it like typed text, and the user must be able to change or clear it without it coming back later. A name the form would not accept should be ignored with a warning. Hosts that supply no name see no change.

Today the form has no way in for a card holder name. In onViewCreated, cardHolderEditText receives CardTextWatcher(this, 0) and nothing else, and no text is put into it there. The values onCreate prepares are the expiry date and the scan callback, and onSaveInstanceState stores only cardDateWithFullYear. A host that already knows the customer's name therefore has nowhere to put it, and the user types it again.

The natural channel for such a value is the fragment's arguments. The framework keeps them when it recreates a fragment, which a plain property set by the host after construction would not survive. I add a newInstance function in the companion object that takes a nullable name and builds the arguments. I also leave the argument key public, so that a host which assembles its own Bundle can use the same option. The empty constructor keeps working, and a form created with it finds no name and leaves the field alone.

The main question is when to apply the name. Writing it into the field every time onViewCreated runs is the shortest solution, but a fragment can have several views during its life. Suppose the user clears the name, moves to another screen and comes back. The new view would then receive the supplied name again, and the result would depend on the framework restoring the old text afterwards. I would rather not rest the behaviour on that order.

Testing savedInstanceState for null in onViewCreated is another option, but it does not separate the two cases. When a fragment's view is rebuilt while the fragment object itself stays alive, that Bundle can still be null. So I keep an explicit flag, isCardHolderPrefillDone, which becomes true the first time the form is shown. It goes into the saved state next to the expiry date, and onCreate reads it back. A missing key reads as false, which is the right answer for a first creation. It is also harmless for a state saved without the key, because such a form has no name in its arguments.

The flag is set before the name is examined, whether or not a name is present or usable. This means one view gets the chance to apply the name, and no later view does. After that, the text in the field belongs to the user, and restoring it stays the job of the normal view state, as it is for typed text.

The order inside onViewCreated matters too. I apply the name directly after the watcher is attached, so setText reaches CardTextWatcher(this, 0) in the same way a keystroke does. If the text were set first, the field would show a name that the watcher had never heard about, and the submit button could probably stay disabled although the field looks complete. By that point the focus listener on cardHolderInputLayout is in place as well.

For validation I reuse isValidCardHolder instead of writing a second rule, so the supplied name and the typed name are judged alike. The null case must be handled before that call, because its parameter is nullable and null probably makes it fall back to the field's own text. The new code returns early when the arguments hold no name. A name that is refused is left out, because opening the form on text it would not accept helps nobody. The logger gets a warning in that case, and the message does not contain the name, since that is personal data.

Take a host that passes " CARD OWNER ". Under the present lines there is no parameter for it, and cardHolderEditText is empty when the form opens. Under the new lines the name is trimmed to "CARD OWNER", and provided isValidCardHolder accepts it, the field shows those ten characters and the watcher is told. If the host passes only spaces, the trimmed value is an empty string. The validity check should refuse it, so the field stays empty and one warning is logged.

Two comments need attention. The one on onSaveInstanceState speaks of a single stored value, which stops being true once the flag is stored as well, so I put it in the plural. The description at the top of the file should also mention the optional name and the fact that it is applied once, because a reader looking for the source of the text will start there.

A test should pin down four things. A valid name appears trimmed on first display. A refused name leaves the field empty. A form created without a name behaves as before. Finally, after the user clears the field, neither a rebuilt view nor a recreated fragment brings the name back. I still have to check that the watcher tolerates a call this early, before the submit button has its click listener, although I expect it does.

@@ -3,7 +3,8 @@
  * helper listeners and to viewModel, and starts CardDataInputLifecycleLauncher on the view
  * lifecycle. cardDateWithFullYear survives recreation through the saved state and starts one year
  * ahead of today. viewBinding and binding exist only from onCreateView until onDestroyView, so
- * every method that reads viewBinding throws outside that window.
+ * every method that reads viewBinding throws outside that window. A host may pass a card holder
+ * name through the arguments (see newInstance). It is put into the form once, on first display.
  */
 package com.albedor.sxb.cardregistration.presentation.carddatainput
 
@@ -73,6 +74,11 @@
      */
     lateinit var cardDateWithFullYear: String
     lateinit var cardScanSheet: CardScanSheet
+    /**
+     * True once the form has been shown for the first time. It is kept in the saved state, so the
+     * name from the arguments never replaces what the user has typed or cleared since.
+     */
+    private var isCardHolderPrefillDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,9 @@
                 DateFormats.MM_YYYY_SLASH
             )
 
+        // No saved state means a first creation, so the name may still be filled in.
+        isCardHolderPrefillDone = savedInstanceState?.getBoolean(KEY_CARD_HOLDER_PREFILL_DONE) ?: false
+
         val scanFinishedCallback = ScanFinishedCallback(this)
         cardScanSheet = CardScanSheet.create(this, "pk_test_dummyPublishableKey", scanFinishedCallback)
     }
@@ -119,10 +128,11 @@
     }
 
     /**
-     * The value stored here is the one onCreate reads back when the fragment is recreated.
+     * The values stored here are the ones onCreate reads back when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_CARD_DATE_WITH_FULL_YEAR, cardDateWithFullYear)
+        outState.putBoolean(KEY_CARD_HOLDER_PREFILL_DONE, isCardHolderPrefillDone)
         super.onSaveInstanceState(outState)
     }
 
@@ -154,6 +164,8 @@
         binding.cardDateInputLayout.setOnFocusChangeListener(CardInputFocusListener(this, 1))
         binding.cardHolderInputLayout.setOnFocusChangeListener(CardInputFocusListener(this, 0))
         binding.cardHolderEditText.addTextChangedListener(CardTextWatcher(this, 0))
+        // Comes after the watcher is attached, so a supplied name is handled like typed text.
+        prefillCardHolder(binding)
         binding.submitCard.setOnClickListener(CardInputClickListener(this, 1))
         binding.faqLink.setClickableText(
             getString(R.string.sxb_cardRegistration_manualEntryFaqButton),
@@ -218,8 +230,40 @@
             .matches()
     }
 
+    /**
+     * Puts the trimmed name from the arguments into cardHolderEditText the first time the form is
+     * shown. A name that isValidCardHolder refuses is ignored and the field stays empty. The flag
+     * is set in every case, so later views leave the field alone.
+     */
+    private fun prefillCardHolder(binding: FragmentCardDataInputBinding) {
+        if (isCardHolderPrefillDone) return
+        isCardHolderPrefillDone = true
+
+        val cardHolderName = arguments?.getString(ARG_CARD_HOLDER_NAME)?.trim() ?: return
+        if (isValidCardHolder(cardHolderName)) {
+            binding.cardHolderEditText.setText(cardHolderName)
+        } else {
+            // The name itself is personal data, so it is kept out of the message.
+            logger.warn("Ignoring the supplied card holder name because it is not valid")
+        }
+    }
+
     companion object {
         private const val KEY_CARD_DATE_WITH_FULL_YEAR = "KEY_CARD_DATE_WITH_FULL_YEAR"
+        private const val KEY_CARD_HOLDER_PREFILL_DONE = "KEY_CARD_HOLDER_PREFILL_DONE"
+
+        /** Optional String argument with the card holder name to show when the form first opens. */
+        const val ARG_CARD_HOLDER_NAME = "ARG_CARD_HOLDER_NAME"
+
+        /**
+         * Creates the form with cardHolderName already filled in. Null gives the same empty form
+         * as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(cardHolderName: String?): CardDataInputFragment =
+            CardDataInputFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CARD_HOLDER_NAME, cardHolderName) }
+            }
 
         /**
          * A null error clears the message and turns the error area off. Any non-null text turns
